The uninstall page gets no state at all until the new-user welfare check answers, even when its page info has loaded. If that check is slow or never calls back, the page has nothing to show. Once page info is available and a started check has stayed silent for about three seconds, the page should be shown as if the welfare result were false. A real answer that comes later must still reach the page as a second, corrected state. When the check answers in time, or no check was started, nothing should change.

The view model combines two results, and the comment on updateState states the rule: the state is only posted when both arguments are present. loadData passes the cached welfareResult, which is null until a welfare answer arrives. In that case the page info is stored in pageInfo and nothing is posted. The page then depends entirely on CheckNewUserWelfareCallback.onResult being called.

That dependency is the weak point. checkWelfare hands welfareCallback to checkNewUserWelfare and does nothing further in that branch, so nothing limits how long the answer may take. The welfare flag is only one part of the state, yet its absence holds back the page info as well. A page whose main content has already loaded should not stay empty because of a secondary check.

There is already a sensible value to fall back on. When no check is needed, checkWelfare calls updateState(false, pageInfo) at once, so the page must already cope with a false welfare result. Using false after a bounded wait therefore introduces no new kind of state. I choose three seconds, held in WELFARE_WAIT_MS, because it leaves a normal check room to answer and is still short enough for someone looking at an empty page. The exact figure is a judgement and is easy to tune.

The simplest idea would be to post false as soon as page info arrives and correct it later. I reject that because every ordinary run would then produce two states, and the page could visibly change on each opening. Wrapping the check itself in a timeout does not fit either, because the answer comes through a callback, and a late answer is still worth having. A countdown beside the check leaves both the check and its callback in place.

The fallback value must not be mistaken for an answer. If the countdown stored false in welfareResult, a later loadData would treat the question as settled, and the comment saying that null means "not arrived yet" would become false. So updateState gets a provisional parameter that defaults to false. A provisional welfare value is posted with the page info but not cached. A real value is cached and also cancels the countdown, so an answer that arrives in time is not followed by a needless fallback.

The two calls may be made in either order, so the countdown has to be startable from both sides. loadData calls startWelfareWait after updateState, and checkWelfare calls it just before the check begins. The function returns without doing anything unless a check has been started, welfareResult is still null and pageInfo is present. Whichever of the two calls completes that combination starts the wait. Time spent loading page info does not count against the check, because there is nothing to show during that time anyway.

I record welfareCheckStarted instead of reusing needCheckWelfare. needCheckWelfare says whether a check is required, and checkWelfare reassigns it on every call, so it does not tell me that a check is actually under way. With a separate flag, a caller that only loads page info sees no difference: no countdown starts and no guessed state appears. The flag never has to be reset, because once welfareResult holds a value the countdown has no further purpose.

Threads need care here. The callback currently calls updateState on whatever thread onResult arrives on, and I cannot assume that this is the main thread. With a countdown in play, a background answer of true could be posted just before the countdown posts its false, which would leave the wrong value last. I therefore run the callback's update inside host.viewModelScope.launch, so answers, page info and the countdown are all handled on the main thread. This also means that pageInfo is read at the moment the answer is handled. The weak reference to the host stays as it is.

Take a check that never answers, with page info arriving 400 ms after the page opens and the check already started. Under the present lines loadData calls updateState(null, uninstallInfo), which only caches the info, and no state follows. Under the new lines the same call still posts nothing, but startWelfareWait begins its delay. At about 3400 ms updateState(false, pageInfo, provisional = true) posts the page info with a false welfare result, while welfareResult remains null.

Now let the same check answer true at 5000 ms. Today the page receives its only state at that moment. With the countdown it receives the false state at about 3400 ms and a second state with true at 5000 ms. If the answer comes at 1000 ms instead, updateState cancels welfareWaitJob and only the one state with true is posted, as today. A late false repeats the provisional content, which I accept, since suppressing it would need extra bookkeeping for little gain. How the activity reacts to a second state still has to be checked.

Repeated loads are the other edge case. If loadData completes again during the countdown, the running job is kept and uses the newest pageInfo when it fires, so a reload cannot keep postponing the page. If the countdown has already run out and the check is still silent, another load gets a fresh three-second wait. The job lives in viewModelScope, so it ends together with the view model. UninstallActivity obtains the model through UninstallViewModel.FACTORY, and neither the factory nor the public functions need a different signature.

Tests should use a controllable main dispatcher with virtual time. They should pin down that nothing is posted just before WELFARE_WAIT_MS, that one state with a false welfare result is posted once it has elapsed, and that a later true produces a second state. Both call orders deserve a case, as does an answer within the limit, which must leave exactly one state after time is advanced well past it. A last case should call only loadData and confirm that no state ever appears.

@@ -3,7 +3,8 @@
  * repository and a new-user welfare check. Each result is cached in a field as it arrives, and
  * both loadData and checkWelfare pass the other's cached value into updateState. Whichever path
  * finishes second therefore posts the combined UninstallStateBean, so the two calls may be made in
- * either order.
+ * either order. If a started welfare check stays silent for too long after page info is there, the
+ * page is posted with welfare taken as false, and a late answer then posts the corrected state.
  */
 package com.melvalor.drama.mine.viewmodel
 
@@ -21,6 +22,8 @@
 import com.melvalor.drama.mine.bean.UninstallStateBean
 import com.melvalor.drama.mine.viewmodel.repository.UninstallRepository
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UninstallViewModel : ViewModel() {
@@ -45,10 +48,24 @@
     private var welfareResult: Boolean? = null
     private var pageInfo: Pair<Boolean, UninstallPageBean>? = null
 
-    // Caches the given values; the state is only posted when both arguments are present
-    private fun updateState(welfare: Boolean?, info: Pair<Boolean, UninstallPageBean>? = null) {
-        if (welfare != null) {
+    /**
+     * Set once checkWelfare has really started a check. Only then is there an answer to wait for,
+     * and welfareWaitJob is the countdown that limits this wait.
+     */
+    private var welfareCheckStarted = false
+    private var welfareWaitJob: Job? = null
+
+    // Caches the given values; the state is only posted when both arguments are present.
+    // A provisional welfare value is posted but not cached, so the real answer is still awaited.
+    private fun updateState(
+        welfare: Boolean?,
+        info: Pair<Boolean, UninstallPageBean>? = null,
+        provisional: Boolean = false
+    ) {
+        if (welfare != null && !provisional) {
             welfareResult = welfare
+            welfareWaitJob?.cancel()
+            welfareWaitJob = null
         }
         if (info != null) {
             pageInfo = info
@@ -76,8 +93,10 @@
             val uninstallInfo = repository.getUninstallInfo()
             ShortDramaLogger.logDebug("UninstallViewModel") { "loadData needCheckWelfare:${needCheckWelfare}  ${uninstallInfo.first}" }
             // This passes the cached welfare result, so it posts only if checkWelfare has already
-            // answered; otherwise the page info waits in pageInfo.
+            // answered; otherwise the page info waits in pageInfo, and a started check gets
+            // WELFARE_WAIT_MS to answer before the page is posted without it.
             updateState(welfareResult, uninstallInfo)
+            startWelfareWait()
         }
     }
 
@@ -86,10 +105,33 @@
         override fun onResult(alreadyInit: Boolean) {
             activityWeakReference.get()?.let { host ->
                 ShortDramaLogger.logDebug(TAG) { "handWelfareResult welfareChecked" }
-                // If page info has not loaded yet, pageInfo is null, so this call only caches the
-                // welfare result.
-                host.updateState(alreadyInit, host.pageInfo)
+                // The answer is handled on the main thread, like page info and the countdown, so a
+                // provisional state can never overtake it.
+                host.viewModelScope.launch {
+                    // If page info has not loaded yet, pageInfo is null, so this call only caches
+                    // the welfare result.
+                    host.updateState(alreadyInit, host.pageInfo)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown when page info is present and a started welfare check has not answered.
+     * loadData and checkWelfare both call this, because either of them may come last. A countdown
+     * that is already running is kept and uses the newest page info when it ends.
+     */
+    private fun startWelfareWait() {
+        if (!welfareCheckStarted || welfareResult != null || pageInfo == null) {
+            return
+        }
+        if (welfareWaitJob?.isActive == true) {
+            return
+        }
+        welfareWaitJob = viewModelScope.launch {
+            delay(WELFARE_WAIT_MS)
+            ShortDramaLogger.logDebug(TAG) { "welfare unanswered after ${WELFARE_WAIT_MS}ms" }
+            updateState(false, pageInfo, provisional = true)
         }
     }
 
@@ -101,6 +143,9 @@
             // 是否需要走一次welfareChecked
             if(needCheckWelfare) {
                 ShortDramaLogger.logDebug(TAG) { "handWelfareResult welfareChecking" }
+                welfareCheckStarted = true
+                // Page info may already be waiting for this check
+                startWelfareWait()
                 NewUserWelfareHelper.getInstance().checkNewUserWelfare(callback = welfareCallback, showDialogDirectly = false)
             }else{
                 updateState(false, pageInfo)
@@ -111,6 +156,12 @@
 
     companion object {
         private const val TAG = "UninstallViewModel"
+
+        /**
+         * How long loaded page info waits for a started welfare check, in milliseconds.
+         */
+        private const val WELFARE_WAIT_MS = 3000L
+
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
